The client code tests check what happens inside one open screen: the code shown, a switch, a bind, the not-bound dialogs. They never check that the chosen code carries over. After a switch or a bind, a screen opened later should start on the new code, not the old one. It should also stop raising the not-bound dialog. A failed switch should leave the stored default alone. Accepting the prepay not-bound dialog should lead to a binding whose code the fees screen then uses. These are the paths a user follows next, so the suite should pin them down.

Most tests in this class drive one host screen, usually the fees screen opened from the home grid, and assert on that same open screen. `hostScreenShowsTheCodeAndSwitchesToAnother` switches to the second code and checks the text in `tv_ccode`, the toast, `StaticBean.TITLE`, the `DefaultClientCode` field in the fake server's store, and the rooms spinner. The bind tests check the toast, that the bind screen finishes, and the stored default. None of them closes the host and opens it again. So nothing checks that a screen built after the change reads the new default rather than holding on to the code it had at login.

That gap matters because the app's real use is sequential. A user switches code on the fees screen, leaves, and comes back later. Or they bind from the not-bound dialog and then open the fees screen a second time. If the host cached the code in a static, or read it from the login response instead of asking the service, every current assertion would still pass. The user would still see the old code on the next visit. The stored-default assertions only show that the server was told. They do not show that the app listens to the server on the next open.

The failed-switch branch has a smaller hole. After `chooseInDialog(0)` against `DEAD`, the test checks the "切换失败" toast, that no dialog is left, and that the shown code is still "1002 0030 0402". It does not check the stored default or `StaticBean.TITLE`. A client that updated `StaticBean` before the request answered, or that told the server in some other way, would slip through. I want the test to assert that `DefaultClientCode` is still "100200300402" and that the title is still "阳光花园", which is what the successful switch just before it set.

The not-bound paths are covered only halfway. The fees dialog is tested by accepting it. The prepay dialog is tested by declining it. Nothing accepts the prepay dialog and follows the binding through, and nothing checks that a host opened after any binding stops asking. The test already captures the not-bound dialog as `notBound`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one. So "no new dialog" can be stated as the latest dialog still being that same object, which avoids depending on a reset method of the shadow.

Two small helpers keep the new cases readable. The first opens the host's code dialog through `rl_ccode`, settles, and picks a row with `chooseInDialog`. I cannot use it inside the first test: that test asserts the row text "1002 0030 0402 阳光花园" between opening the dialog and tapping, and that check must stay where it is. The second closes a host screen and opens the fees screen again from the home grid. It then waits, with the same `AppDriver.until` lambda the first test uses, until the rooms spinner has an adapter. The first test's comment says the rooms are loaded after "finishchange" once the owner is loaded. So a non-null adapter is the signal that the reopened screen has finished asking the service. Comparing `tv_ccode` before that point would race the request.

I could have written these checks by rebuilding activities directly with `Robolectric.buildActivity`, as the receiver test does. I prefer going through the grid. That is how a user reaches the screen, and it is the path `openFromGrid` already relies on for the cell tag and `AppDriver.next()`. Building the activity by hand would skip whatever extras the grid click puts on the intent. It would also stop being a test of "opened later".

The new switching test starts as zhangsan, whose first code is 100200300401 and shows as "1002 0030 0401". It switches to row 1 and reopens the fees screen. With the present behaviour this is unchecked. With the new test, the reopened screen must show "1002 0030 0402", hold the single room "A座1201", and set `StaticBean.TITLE` to "阳光花园". These are the same values the first test sees after its in-place switch. The test then builds a `ChangCCodeView` in code on the home screen, in the same way the receiver test does. That view should probably show the new code as well, and I unregister its receiver right away so it does not linger. Finally it switches back to row 0 and reopens once more. It expects "1002 0030 0401", two rooms, the title "幸福家园", and a stored default of "100200300401". Going both ways rules out a screen that just shows whichever code is not the login one.

For lisi in the fees not-bound test, the binding of 100200300403 ends today with the stored default and `StaticBean.NAME`. The bind-from-switch test already relies on the host reloading on "finishbind". So the fees screen still under the bind screen should probably show "1002 0030 0403" too. After that, a reopened fees screen should show the same code. The latest alert dialog should still be `notBound`, which means no second "您还没有绑定客户号" dialog appeared.

The new prepay case mirrors the existing decline test but presses the positive button instead. It expects the next started activity to be a `BindClientCode`. It verifies the single-code phone 13900000002 through the same `verify` helper and expects "您已成功绑定客户号" and a stored default of "100200300403". It then opens the fees screen from home and expects "1002 0030 0403" with no new not-bound dialog. I do not assert whether the prepay screen finishes when the dialog is accepted, or what extras it passes to the bind screen. Nothing in this class tells me, and inventing a value would make the test fragile for no gain.

There are a few edge points. The reopen helper calls `finish()` on the old host and settles before tapping the grid, so `AppDriver.next()` returns the newly started fees screen. The first test leaves `StaticBean.URL` pointing at `DEAD` when it ends. That is fine, because `setUp` calls `AppDriver.reset()`, which probably restores the service address. I deliberately do not add a reopen to `bindFromTheSwitchDialogChoosesOneOfThePhonesCodes`. That test removes "Name" from the 100200300402 record to make the owner lookup fail. A reopened host would then probably never fire "finishchange", so the rooms adapter would never appear and the wait would time out for a reason unrelated to what it checks.

The `ChangCCodeView` built in the new test registers `MyBroadCast1` on the home activity. Unregistering it straight away keeps the receiver test's idea intact, that nothing of that type outlives its owner. Each test starts from `AppDriver.reset()`, so it does not leak across tests either way. Doing it explicitly keeps the pattern the file already uses.

No existing assertion is removed or loosened. The first test gains two checks after the failed switch. The fees not-bound test gains a reload check and a reopen. Everything else is new cases and helpers. The helpers are private and static, like the others here, so nothing outside the class can depend on them.

What the new tests pin down, then, is that the default code lives on the service side and every later screen follows it. This holds after a switch in either direction and after a bind from either not-bound dialog. A failed switch touches neither the store nor the shared title. A bound user is never asked to bind again.

@@ -95,6 +95,13 @@
 		AppDriver.settle();
 	}
 
+	/** Opens the code dialog of the host screen and taps the row at position in it. */
+	private static void switchTo(Activity host, int position) throws Exception {
+		host.findViewById(R.id.rl_ccode).performClick();
+		AppDriver.settle();
+		chooseInDialog(position);
+	}
+
 	private static String shown(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_ccode)).getText().toString();
 	}
@@ -106,6 +113,19 @@
 
 	private static JSONObject user(String name) throws Exception {
 		return AppDriver.server().store.find("users", "UserName", name);
+	}
+
+	/**
+	 * Leaves the host screen and opens the fees screen again from the home grid, waiting until
+	 * its rooms are loaded, which happens only after it has asked the service for the code.
+	 */
+	private static Activity reopenFees(Activity home, Activity host) throws Exception {
+		host.finish();
+		AppDriver.settle();
+		Activity fees = openFromGrid(home, R.drawable.feiyongchajiao);
+		final Spinner rooms = (Spinner) fees.findViewById(R.id.spinnerpuiry);
+		assertTrue(AppDriver.until(() -> rooms.getAdapter() != null, 3000));
+		return fees;
 	}
 
 	@Test
@@ -152,8 +172,43 @@
 		chooseInDialog(0);
 		assertEquals("切换失败", AppDriver.lastToast());
 		assertEquals(null, AppDriver.dialog());
-		// A failed switch leaves the code shown before it.
+		// A failed switch leaves the code shown before it, the stored default and the title.
 		assertEquals("1002 0030 0402", shown(fees));
+		assertEquals("100200300402", user("zhangsan").getString("DefaultClientCode"));
+		assertEquals("阳光花园", StaticBean.TITLE);
+	}
+
+	@Test
+	public void switchedCodeCarriesOverToScreensOpenedLater() throws Exception {
+		Activity home = AppDriver.startLoggedIn("zhangsan", "123456");
+		Activity fees = openFromGrid(home, R.drawable.feiyongchajiao);
+		AppDriver.settle();
+		assertEquals("1002 0030 0401", shown(fees));
+		switchTo(fees, 1);
+		assertEquals("切换成功", AppDriver.lastToast());
+
+		// The screen opened next starts on the stored default, which is now the second code.
+		Activity again = reopenFees(home, fees);
+		assertEquals("1002 0030 0402", shown(again));
+		Spinner rooms = (Spinner) again.findViewById(R.id.spinnerpuiry);
+		assertEquals(1, rooms.getAdapter().getCount());
+		assertEquals("A座1201", rooms.getAdapter().getItem(0));
+		assertEquals("阳光花园", StaticBean.TITLE);
+
+		// A view built in code after the switch shows the new code as well.
+		ChangCCodeView made = new ChangCCodeView(home);
+		AppDriver.settle();
+		assertEquals("1002 0030 0402", ((TextView) made.findViewById(R.id.tv_ccode)).getText().toString());
+		home.unregisterReceiver(made.getMyBroadCast1());
+
+		// Switching back on the reopened screen carries over the same way.
+		switchTo(again, 0);
+		assertEquals("1002 0030 0401", shown(again));
+		assertEquals("100200300401", user("zhangsan").getString("DefaultClientCode"));
+		Activity third = reopenFees(home, again);
+		assertEquals("1002 0030 0401", shown(third));
+		assertEquals(2, ((Spinner) third.findViewById(R.id.spinnerpuiry)).getAdapter().getCount());
+		assertEquals("幸福家园", StaticBean.TITLE);
 	}
 
 	private static String verCode(String phone) throws Exception {
@@ -194,6 +249,12 @@
 		assertTrue(bind.isFinishing());
 		assertEquals("李四", StaticBean.NAME);
 		assertEquals("100200300403", user("lisi").getString("DefaultClientCode"));
+		// the host screen below reloads on "finishbind"
+		assertEquals("1002 0030 0403", shown(fees));
+		// Opened again, the host finds the bound code and raises no second not-bound dialog.
+		Activity again = reopenFees(home, fees);
+		assertEquals("1002 0030 0403", shown(again));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == notBound);
 	}
 
 	@Test
@@ -294,6 +355,30 @@
 	}
 
 	@Test
+	public void notBoundPrepayAcceptedBindsTheCodeTheFeesScreenThenShows() throws Exception {
+		Activity home = AppDriver.startLoggedIn("lisi", "654321");
+		openFromGrid(home, R.drawable.yujiaowuyefei);
+		AppDriver.settle();
+		AlertDialog notBound = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有绑定客户号，是否前往绑定？", shadowOf(notBound).getTitle().toString());
+		// Accepting opens the binding screen.
+		notBound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		Activity bind = AppDriver.next();
+		assertTrue(bind instanceof BindClientCode);
+
+		verify(bind, "13900000002", null);
+		assertEquals("您已成功绑定客户号", AppDriver.lastToast());
+		assertEquals("100200300403", user("lisi").getString("DefaultClientCode"));
+		// The fees screen opened afterwards starts on the code bound from the prepay dialog and
+		// asks for no binding.
+		Activity fees = openFromGrid(home, R.drawable.feiyongchajiao);
+		AppDriver.settle();
+		assertEquals("1002 0030 0403", shown(fees));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == notBound);
+	}
+
+	@Test
 	public void viewMadeInCodeShowsTheCodeAndHostsLetGoOfItsReceiver() throws Exception {
 		Activity home = AppDriver.startLoggedIn("zhangsan", "123456");
 		// The view is built in code on the home screen, and the check after it needs its receiver
